The contact picker for adding members lets people check contacts only one row at a time, and it gives the screen no way to know how many are checked until it reads the whole array back at the end. With a long contact list, checking everyone, or clearing every check, means tapping each row. The screen also cannot show a live "n selected" count or enable its confirm action only when something is checked. The adapter should offer select-all and clear-all and report the number of checked contacts, both on request and each time a check changes.

Today the adapter keeps each contact's selection as a "chk" integer inside the JSONArray passed to the constructor. getView draws the check image from that flag. The click listener on layoutContent flips the flag between 1 and 0 for the entry at pos and swaps the image on the spot. The only way out for the selection is getMemData, which hands back the same array. The activity that uses the adapter builds it from jArrContacts and later calls getMemData to read the checked entries. Nothing in between tells the activity that a check changed, and there is no bulk operation.

So the gap is twofold. A user who wants every contact must tap every row. The hosting screen also has no hook to keep a count or enable a button in step with the taps. The data and the flag already live here, and the adapter owns the redraw of the rows. That makes this class the right place for both features. The activity should not have to loop over the array and poke the flags itself.

I want four things. The first is a method that sets every entry's chk to 1 or to 0, according to a boolean. The second is a method that counts entries whose chk is 1. The third is a small callback interface, nested in the adapter, with one method that receives the checked count, plus a setter to register it. The fourth is a private helper that fires that callback, called from both the tap handler and the bulk method. The activity must call the public methods and the interface by name, so naming them is unavoidable.

For the bulk method I write the flag with put on each entry inside its own try, in the same style as the rest of the file: a JSONException is printed and the loop moves on. After the loop I call notifyDataSetChanged. The rows already on screen got their image when getView ran, so nothing redraws them otherwise. The single tap path avoids a refresh because it holds imgChk directly. The bulk path has no such handle for every row, so a refresh is the simple and correct choice. Then the listener is told the new count.

For counting I use optJSONObject and optInt rather than getJSONObject and getInt. A missing or non-numeric chk then counts as unchecked instead of throwing. That matches how getView treats a readable value other than 1, which shows the empty check image. The count is computed fresh each time from arData rather than kept in a field. A stored counter could drift from the flags when the bulk method and taps mix, or when the caller edits the array it got back from getMemData. A stored counter would also need seeding from whatever chk values the caller passed in. Contact lists are short enough that a scan on each change costs nothing worth caching.

In the tap handler the notify call goes right after the if/else that writes the flag, still inside the try. If getJSONObject or getInt throws, the flag was not changed and no notification goes out. The listener field starts as null, and the helper checks for that, so an activity that never registers a listener behaves exactly as today. The handler built in handle() touches only myLike, like and myWish. It does not read chk, so those paths need no change.

A worked example: take three contacts with chk values 0, 1, 0. Under the present lines, tapping the first row sets its chk to 1 and changes the image, and the activity hears nothing. It learns that two are checked only when it walks getMemData. Under the new lines the same tap still sets chk to 1 and changes the image. The registered listener then receives 2. Calling the bulk method with true sets all three flags to 1 and redraws the list, and the listener receives 3. Calling it with false clears them, and the listener receives 0.

Edge cases. With an empty array, getCount still reports one row for the no-contact text. The bulk loop runs zero times, notifyDataSetChanged redraws the placeholder, and the listener receives 0. The count method returns 0 there too. getMemData keeps returning the same array object, so the activity's current reading of the selection still works, and it sees flags set by the bulk method as well. The bulk method touches only chk and leaves name, number and the like/wish fields alone.

Beyond the new members, the file's opening comment must change. It currently describes tapping as the only way flags change. It needs to mention select-all and clear-all, the count and the callback. The comment inside getView about updating imgChk without a list refresh stays true for the tap path, so I leave it.

Tests should pin down a few behaviours. Counting over 0, 1, 0 gives 1. After the bulk method with true, every entry reads chk 1, and with false every entry reads 0. A tap-driven toggle and a bulk change each invoke the listener once with the updated count. An entry with no chk key counts as unchecked and does not throw. With no listener registered, tapping and the bulk calls still work. An empty array yields a count of 0 and a listener call with 0.

@@ -1,6 +1,8 @@
 /*
  * Shows contacts as "name, number" rows with a check mark, toggling each entry's "chk" flag
- * between 0 and 1 when its row is tapped. The flags are written into the array passed to the
+ * between 0 and 1 when its row is tapped. setAllChecked sets or clears every flag at once, and
+ * getCheckedCount reports how many are set; a registered OnCheckChangeListener receives that count
+ * after each tap or bulk change. The flags are written into the array passed to the
  * constructor, which getMemData returns, so the caller reads selections from that same object. An
  * empty array shows one row with the no-contact text. A handler built in the constructor updates
  * the like and wish fields of the entry at selectPosition from JSON replies.
@@ -34,6 +36,12 @@
 	View selectView;
 	int selectPosition;
 	Handler handlers;
+	OnCheckChangeListener checkListener;
+
+	// Receives the number of checked entries whenever a chk flag changes.
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount);
+	}
 	
 
 	// ==========Function==========
@@ -171,6 +179,7 @@
 								arData.getJSONObject(pos).put("chk", 1);
 								imgChk.setImageResource(R.drawable.chk_chk);
 							}
+							notifyCheckChanged();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -190,4 +199,44 @@
 	public JSONArray getMemData(){
 		return arData;
 	}
+
+	/**
+	 * Sets the chk flag of every entry to 1 when checked is true, or to 0 otherwise, redraws the
+	 * list and notifies the listener with the new count.
+	 */
+	public void setAllChecked(boolean checked){
+		for (int i = 0; i < arData.length(); i++) {
+			try {
+				arData.getJSONObject(i).put("chk", checked ? 1 : 0);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Returns how many entries have chk set to 1. Entries without a readable flag count as unchecked.
+	 */
+	public int getCheckedCount(){
+		int count = 0;
+		for (int i = 0; i < arData.length(); i++) {
+			JSONObject obj = arData.optJSONObject(i);
+			if (obj != null && obj.optInt("chk") == 1) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void setOnCheckChangeListener(OnCheckChangeListener listener){
+		checkListener = listener;
+	}
+
+	private void notifyCheckChanged(){
+		if (checkListener != null) {
+			checkListener.onCheckChanged(getCheckedCount());
+		}
+	}
 }
